The double overload of printf gets several formats wrong that the integer and string overloads handle. A format with an empty width, such as ".2", is read as width 2 with no decimals. Zero-padding a negative value, as in -3.5 with "03.1", gives "0-3.5". A negative width is ignored instead of left-justifying. NaN and the infinities get a point and zeros stuck on, for example " NaN.0000".

Rounding works by repeatedly scaling a double, so it can fall on the wrong side of a half. A value that rounds to zero keeps its minus sign. A format that will not parse prints to standard output and returns an empty string.

Numbers should round half away from zero on the decimal form shown, and the width and pad rules should match the integer version. Outputs for ordinary formats such as "4.4", "5.4" and "3.1" must not change.

The double printf reads its format with getfield, passing '.' as the only delimiter of its own, on top of the NUL, \n and \r that getfield always adds. It then rounds by multiplying the value by ten once per decimal, adding or subtracting 0.5, and dividing back. Next it turns the result into a string, switching to BigDecimal's plain form if Double.toString used an exponent. Finally it uses getfield on that string to measure the integer part for padding and the fraction for cutting. Each step has a weakness, and the weaknesses come from the method's own design, not from its callers.

The format parsing is the first problem. getfield treats a run of delimiters as one and skips leading delimiters, which is right for awk-like fields but wrong for width.decimals. With ".2", field 1 is "2" and field 2 does not exist, so len1 becomes 2 and len2 becomes 0. printf(3.14159, ".2") therefore adds 0.5 to get 3.64159, pads to " 3.64159", drops the last character, and cuts the five fraction digits. The result is " 3" when "3.14" was plainly meant. The fix is to split at the first point only and count an empty side as 0. I will put that in a small private helper that reads one side of the format, so the intent is written down once.

The second problem is the zero pad. When fmt starts with "0", blank becomes "0" and is always put in front of the string. For printf(-3.5, "03.1") the rounded string is "-3.55", its first field "-3" has length 2, one zero goes in front to give "0-3.55", and the cut to one decimal leaves "0-3.5". The integer version already handles this by inserting the zero after the sign ("-0" plus the rest). I will use the same branch, so the new result is "-03.5". The minus sign stays part of the width, as in the integer version and as the old getfield measurement already counted it. That keeps every existing negative coordinate laid out the same.

The third problem is signed width. The integer and string overloads treat a negative width as left-justification. Here a parsed -4 simply skips the padding loop, so printf(3.5, "-4.1") gives "3.5". Since the width counts only the characters before the point, the natural reading of left-justify is to put the same number of fill characters after the decimals. The integer part then still takes its full width, just on the other side. The new result is "3.5" followed by three spaces. A left-justified format cannot start with "0" and still parse ("0-5" is not an integer), so the fill there is always a space.

Rounding is the fourth problem. Scaling a double by ten and back is not exact. For a value like 1.005, whose shortest decimal form is 1.005, the repeated multiplication can land just below 100.5. After adding 0.5 and cutting, the result is probably "1.00", while the comment promises half-away-from-zero rounding. BigDecimal.valueOf works from Double.toString, which is the shortest decimal that identifies the double. setScale with RoundingMode.HALF_UP then rounds that decimal form half away from zero, exactly as the existing comment describes. printf(1.005, "1.2") becomes "1.01".

This also removes the special case for 'E', because toPlainString never uses an exponent. It also removes the trick of dropping the last character when len2 is 0: at scale 0, BigDecimal has no point to print. I considered keeping the scaling loop and only adding an epsilon, but any epsilon is wrong for some magnitude. The method already depends on BigDecimal for large values anyway.

A side effect of going through BigDecimal is that zero has no sign. Under the present lines, -0.001 with "1.2" scales to -0.1, subtracts 0.5 to get -0.6, scales back to -0.006 and is cut to "-0.00". With BigDecimal the rounded value has unscaled value zero, and toPlainString gives "0.00". The same holds for -0.0 itself. I think a negative zero in written coordinates is noise rather than information, and readers accept both forms, so I accept this change and state it in the javadoc.

The non-finite values are the fifth problem. Double.toString(NaN) is "NaN". It is padded to the width of 4, gets a point appended because there is no second field, and then gets four zeros, giving " NaN.0000". The infinities behave the same way. BigDecimal.valueOf would throw on these, so they need their own branch before rounding anyway. The most useful output keeps columns lined up: pad the bare name with spaces to the width the whole field would have, which is len1, plus one for the point and len2 when there are decimals. I reuse the string printf for this, passing the total with the sign of the requested width, so left-justification carries over. NaN with "4.4" becomes "      NaN", nine characters.

The last problem is the error path. Today an unparseable format is caught, printed to System.out, and the method returns str, which at that point is still the empty string. The integer and string overloads silently return the value unpadded. A utility writing file records should not write to standard output. The closest equivalent here is Double.toString(value).

I will also send a negative decimal count, such as "5.-1", down that path. Today it reaches substring with odd bounds, and setScale would quietly round to tens. A format with a second point, like "5.2.1", now fails to parse instead of being read as "5.2". I accept that, because it was never a valid format.

Because the parse happens inside a try whose catch returns, len1 and len2 are definitely assigned after it. flag and the absolute width can then be computed just as in the integer version. The kept declarations of str and blank stay where they are. The padding loop measures the integer part as everything before the first '.' of the plain string, or the whole string when there is no point, and ends on the unchanged return str.

I checked that ordinary formats give the same output. printf(3.14159, "5.2") rounds to "3.14" and pads four spaces to give "    3.14", as before. printf(2.7, "3.0") rounds to "3" and pads to "  3", matching the old trace through "3.2" and "  3.". A coordinate like -1.23456 with "5.4" rounds to "-1.2346". Its integer part "-1" is two characters, so three spaces go in front, which is what the old code produced through "-1.23461". A value like 12.34 with "3.1" gives " 12.3" both ways. Hex and integer formatting do not use this overload and are untouched.

The file header says the double printf uses getfield on both its format and its own output, and that sentence becomes false. It should say instead that the method splits its format at the first point and rounds through BigDecimal. The javadoc above the method describes the scaling by 314.159 and the return of a partial string, so it needs rewriting with the new examples. getfield itself stays public and unchanged, since other code probably still splits lines with it.

A test should pin down these cases. The unchanged cases are "5.2" and "3.0". The fixed cases are ".2" giving "3.14", -3.5 with "03.1" giving "-03.5", 3.5 with "-4.1" giving "3.5" plus three spaces, 1.005 with "1.2" giving "1.01", -0.001 with "1.2" giving "0.00", NaN with "4.4" giving six spaces then NaN, and "x.2" returning Double.toString of the value with nothing printed. A value above 1e7, such as 12345678.9 with "4.1", should still print in plain digits as "12345678.9".

@@ -1,8 +1,8 @@
 /*
  * C-style text formatting and numeric helpers. The printf methods pad integers, strings and
  * fixed-point doubles to a width given as a decimal string. getfield splits a line into awk-like
- * fields, and availableMean averages a vector after dropping outliers. The double printf uses
- * getfield to split both its format and its own output at the decimal point. availableMean calls
+ * fields, and availableMean averages a vector after dropping outliers. The double printf splits
+ * its format at the first decimal point and rounds through BigDecimal. availableMean calls
  * doubleMean and calcVariance on each pass.
  */
 package keg.common.util;
@@ -40,68 +40,57 @@
     }
 
     /**
-     * fmt is width.decimals, where the width counts only the digits before the point.
-     * printf(3.14159, "5.2") scales to 314.159, adds 0.5 to get 314.659 and scales back to
-     * 3.14659. The integer part 3 is padded to 5 characters, and the fraction is cut to 2 digits,
-     * giving "    3.14". On an exception, the partly built string is returned.
+     * fmt is width.decimals, where the width counts only the characters before the point,
+     * including a minus sign. Either side may be empty and then counts as 0, so ".2" keeps two
+     * decimals without padding and "4" keeps none. The value is rounded half away from zero on
+     * its shortest decimal form: printf(3.14159, "5.2") gives "    3.14" and printf(1.005, "1.2")
+     * gives "1.01". A result that rounds to zero has no minus sign, so -0.001 with "1.2" gives
+     * "0.00". As in the integer version, a negative width pads on the right, after the decimals,
+     * and a leading 0 pads with zeros after any minus sign: printf(-3.5, "03.1") gives "-03.5".
+     * NaN and the infinities are padded with spaces to the width of the whole field. A format
+     * that will not parse, or that asks for fewer than 0 decimals, returns Double.toString of
+     * the value unpadded.
      */
     public static String printf(double value, String fmt) {
-        char FS[] = { '.' };
         String str;
 
         String blank = " ";
-        str = new String();
         if (fmt.startsWith("0"))
             blank = "0";
+        int len1, len2;
         try {
-            String wstr;
-            int wlen, len1 = 0, len2 = 0;
-
-            wstr = getfield(fmt, 1, FS);
-            if (wstr != null)
-                len1 = Integer.parseInt(wstr);
-            wstr = getfield(fmt, 2, FS);
-            if (wstr != null)
-                len2 = Integer.parseInt(wstr);
-
-            // The value is not truncated here; adding half a unit of the last kept decimal, then
-            // cutting the string below, rounds half away from zero.
-            for (int i = 0; i < len2; i++)
-                value *= 10;
-            if (value > 0)
-                value += 0.5;
-            if (value < 0)
-                value -= 0.5;
-            for (int i = 0; i < len2; i++)
-                value /= 10;
-
-            str = Double.toString(value);
-            if (str.indexOf('E') >= 0)
-                str = java.math.BigDecimal.valueOf(value).toPlainString();
-
-            wstr = getfield(str, 1, FS);
-            wlen = (wstr == null ? 0 : wstr.length());
-            for (int i = wlen; i < len1; i++)
+            len1 = formatPart(fmt, false);
+            len2 = formatPart(fmt, true);
+        } catch (Exception e) {
+            return Double.toString(value);
+        }
+        if (len2 < 0)
+            return Double.toString(value);
+        boolean flag = (len1 >= 0);
+        len1 = Math.abs(len1);
+
+        // Infinity and NaN have no digits to round; keep them aligned with the numbers around
+        // them by filling the whole field, point and decimals included.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            int total = len1 + (len2 > 0 ? len2 + 1 : 0);
+            return printf(Double.toString(value), Integer.toString(flag ? total : -total));
+        }
+
+        // Rounding the decimal form, not a scaled double, keeps values such as 1.005 from
+        // drifting below the halfway point before they are cut. toPlainString never uses an
+        // exponent and prints no point when there are no decimals.
+        str = java.math.BigDecimal.valueOf(value)
+                .setScale(len2, java.math.RoundingMode.HALF_UP).toPlainString();
+
+        int point = str.indexOf('.');
+        int wlen = (point < 0 ? str.length() : point);
+        for (int i = wlen; i < len1; i++) {
+            if (!flag)
+                str += blank;
+            else if (blank.equals("0") && str.startsWith("-"))
+                str = "-0" + str.substring(1);
+            else
                 str = blank + str;
-
-            wstr = getfield(str, 2, FS);
-            wlen = (wstr == null ? 0 : wstr.length());
-            if (wlen == 0 && !str.endsWith(".")) {
-                str += ".";
-            }
-            // With no decimals the point is dropped as well: 2.7 with "3.0" becomes 3.2, then "
-            // 3." after the last character is removed, then "  3" after the cut below.
-            if (len2 == 0)
-                str = str.substring(0, str.length() - 1);
-            if (wlen > len2) {
-                str = str.substring(0, str.length() + len2 - wlen);
-            } else {
-                for (int i = wlen; i < len2; i++) {
-                    str += "0";
-                }
-            }
-        } catch (Exception e) {
-            System.out.println(e);
         }
         return str;
     }
@@ -134,6 +123,21 @@
         }
 
         return str;
+    }
+
+    /**
+     * Reads one side of a width.decimals format for the double printf. Only the first point
+     * splits, and an empty side counts as 0, so ".2" is width 0 with 2 decimals rather than
+     * width 2. A side that is not an integer throws NumberFormatException.
+     */
+    private static int formatPart(String fmt, boolean decimals) {
+        int point = fmt.indexOf('.');
+        String part;
+        if (decimals)
+            part = (point < 0) ? "" : fmt.substring(point + 1);
+        else
+            part = (point < 0) ? fmt : fmt.substring(0, point);
+        return (part.length() == 0) ? 0 : Integer.parseInt(part);
     }
 
     public static String getfield(String str, int field) {
